The second handshake, ICBCGetPicEncData, only copes with missing inputs when imgs or keyPoint is null. The packing itself assumes exactly three pictures: the random order, the split and the key-point loop are all hard-wired to 3. A caller that passes two pictures, two key points, or a null or empty picture gets a runtime exception instead of a result. The method should check that the lists are big enough and that the pictures are usable. When they are not, it should give the same "no pictures" answer the null case gives today, and the three-picture assumption should be stated in one place.

ICBCGetPicEncData builds the second handshake in two halves. First it assembles secMsg from the motion settings, the status code and the stored baseMsg, then encrypts it and returns early if that fails. Only after that does it look at the pictures. The only check on the pictures is `imgs != null && keyPoint != null`. If either list is null, it returns an array whose slot 0 is the caller's flag and whose slot 1 is the encrypted secMsg followed by "##BAS##", the key id and "|F-BAS||F-BAS||F-BAS|". Otherwise it compresses every picture and goes on to pack them.

The packing has a fixed picture count written into it. `RandomPicUtil.getInstance().getImageQue(3)` produces the order and `subPicAndGetLen(3, imgStrs)` splits the Base64 strings. The later loops run over `index.length` and between them read `keyPoint.get(index[i])` and `encImg01[index[i]]`. index is probably a permutation of 0..2, so the code silently needs at least three key points and at least three pictures. Nothing in the method checks this.

Take an input of two pictures and three key points. Today both pictures are compressed and getImageQue(3) returns something like {2,0,1}, so orderInfo is "312" and gets encrypted. Then imgStrs has length 2 and is handed to subPicAndGetLen(3, imgStrs). That helper probably reads imgStrs[2] and throws. If it tolerates the short array, encImg01[2] is probably missing and the key loop throws instead. Take three pictures and two key points instead. Everything runs until `keyPoint.get(index[i])` hits index 2 and throws IndexOutOfBoundsException. In both cases the exception escapes a method whose contract is to return a status in slot 0. By then secMsg has already been encrypted for nothing.

A null or empty byte array inside imgs is the third way to fail. It goes straight into compressPic. That helper probably decodes the bytes into an image, and an empty or null input most likely leads to a NullPointerException somewhere inside the compressor. None of these cases is exotic. A liveness run that is aborted part-way is exactly when a caller holds fewer frames than expected.

I want these cases to end the same way the null case ends. The alternative the file suggests is to return an error code in slot 0 with an empty string in slot 1, as ICBCGetPrePoint does with BASErrorCode.ICBC_BAS_ERROR_GET_KEY_ERROR. But none of the known codes means "bad picture input". ICBC_BAS_ERROR_CONFIG_ERROR is about configuration, and reusing it would mislead whoever reads the code on the server side. The null branch already defines what "no usable pictures" looks like on the wire: the caller's flag, the encrypted secMsg and an empty picture section after the key id. Sending a short list down that same branch keeps the payload shape the server already knows. It also means I invent no new status value and change no stored or transmitted format.

One consequence is worth stating plainly. If a caller passes flag "1" with only two pictures, slot 0 is "1", just as it already is for flag "1" with null lists. I keep that symmetry on purpose, because treating a short list differently from a null list would be harder to explain. The status inside secMsg is built from the caller's flag either way, so the server sees the same information as in the null case.

The check itself goes into a small private static helper next to strConvertBase. It takes imgs and keyPoint and reports whether they can be packed. It returns false for a null list, for imgs.size() below the picture count, for keyPoint.size() below the picture count, and for any picture that is null or has length 0. Each reason gets its own Logger.LOGD line, so a debug log says which input was short. The condition in ICBCGetPicEncData then calls this helper instead of the two null tests. The interruption log changes from saying the inputs were null to saying they were null or too few, so the message is not wrong for the new cases. The trailing comment on that branch is corrected the same way.

To tie the count to one name, I add a private static final int PIC_COUNT = 3 beside the fields, with a comment saying which parts of the packing depend on it. getImageQue and subPicAndGetLen both receive PIC_COUNT instead of the literal 3, and the helper compares against the same constant. The number 3 then lives in one place, and the validation cannot drift from the packing. The value is unchanged, so the order string, the split and the lengths come out exactly as before for valid input.

I deliberately do not trim imgs down to PIC_COUNT entries. Today every picture in the list is compressed and the whole imgStrs array goes to subPicAndGetLen. What that helper does with a fourth entry is its own business, and changing it would alter the payload for callers who pass extra frames today. So the validation requires "at least" PIC_COUNT, not "exactly". The null-or-empty test does cover every entry, because every entry is compressed. A null fourth picture would crash the compression loop today just as a null first picture would.

Key point entries are left alone. A null key point is concatenated as the text "null" today and does not crash. Rejecting it would change the output for inputs that currently produce a payload. Only the size of keyPoint matters for the crash, so only the size is checked.

I also give ICBCGetPicEncData a Javadoc block. It says what each parameter is expected to hold and what comes back when the pictures or key points are missing or too few. The rule that used to be implicit then becomes part of the method's documented contract.

Where the check sits relative to secMsg encryption stays as it is. Moving it earlier would skip the secMsg work for bad input, but the fallback needs secMsgArr[1] anyway, so the order has to stay.

For valid input, nothing observable changes. With three non-empty pictures and three key points, hasUsablePics returns true. The compression loop, getImageQue(PIC_COUNT) and subPicAndGetLen(PIC_COUNT, imgStrs) run exactly as with the literal 3, and arr[1] is assembled from the same pieces in the same order.

A test should cover four cases. Two pictures with three key points must give slot 0 equal to the flag and slot 1 ending in "##BAS##" + keyID + "|F-BAS||F-BAS||F-BAS|", with no exception. Three pictures with two key points must give the same. A list holding an empty byte array must take the same path. Three valid pictures must still give slot 0 "1" and a slot 1 that starts with the encrypted secMsg followed by the header.

@@ -70,6 +70,12 @@
      */
     private Context mContext;
 
+    /**
+     * Number of pictures packed by the second handshake: the random order, the picture split, the
+     * key points and the picture lengths all cover this many entries.
+     */
+    private static final int PIC_COUNT = 3;
+
     public BASGetInfApi(Context context){
         this.mContext=context;
     }
@@ -365,6 +371,16 @@
     }
 
     // 第七步，对已动作图片进行加密
+    /**
+     * 第二次拉手：加密指令配置、状态码及动作图片
+     *
+     * @param imgs     动作图片, at least PIC_COUNT entries, none of them null or empty
+     * @param keyPoint 点位数据, at least PIC_COUNT entries
+     * @param flag     活检状态, "1" for success
+     * @return slot 0 the status and slot 1 the payload; when imgs or keyPoint is null, holds fewer
+     * than PIC_COUNT entries or contains a null or empty picture, slot 0 is flag and slot 1 holds
+     * only the encrypted secMsg followed by the key id and empty picture fields
+     */
     public String[] ICBCGetPicEncData(List<byte[]> imgs, List<String> keyPoint, String flag) {
         Logger.LOGD("step 6: 第二次拉手 start");
         Logger.LOGD("第二次拉手开始 ->对已动作图片进行加密");
@@ -427,7 +443,7 @@
         List<byte[]> imgsCompress = new ArrayList<>();//压缩后的图片
         String encAllImgs = "";//后端重传的图片数据
         // 对全部图片进行压缩
-        if (imgs != null && keyPoint != null) {
+        if (hasUsablePics(imgs, keyPoint)) {
             for (int i = 0; i < imgs.size(); i++) {
                 imgsCompress.add(BASPicCompressUtil.getInstance().compressPic(imgs.get(i)));//进行读取压缩
             }
@@ -435,15 +451,15 @@
             String arr[] = new String[2];
             arr[0] = flag;
             arr[1] = secMsgArr[1] + "##BAS##" + keyID + "|F-BAS||F-BAS||F-BAS|";
-            Logger.LOGD("第二次拉手中断 因imgs或keyPoint为Null, err= "+ arr[1]);
+            Logger.LOGD("第二次拉手中断 因imgs或keyPoint为Null或数量不足, err= "+ arr[1]);
             return arr;
-        }//若传入imgs，keyPoint为Null
+        }//若传入imgs，keyPoint为Null、数量不足PIC_COUNT或图片为空
 
         String header = "";//第二次拉手
         header += "##BAS##" + keyID + "|F-BAS|";
         // index gives the image positions in the order chosen by RandomPicUtil; for index {2,0,1},
         // orderInfo becomes "312" (1-based).
-        int index[] = RandomPicUtil.getInstance().getImageQue(3);
+        int index[] = RandomPicUtil.getInstance().getImageQue(PIC_COUNT);
         String body5ImgLengths = "";//按随机顺序拼接的各图片分割数据
 
         String orderInfo = "";
@@ -469,7 +485,7 @@
         }
         // Each row of encImg01 is read as [0] key part, [1] image data and [2] parameter; rows are
         // addressed by the positions in index.
-        String encImg01[][] = RandomPicUtil.getInstance().subPicAndGetLen(3, imgStrs);//分割图片
+        String encImg01[][] = RandomPicUtil.getInstance().subPicAndGetLen(PIC_COUNT, imgStrs);//分割图片
         String body7encKeys = "";//图片密钥
         for (int i = 0; i < index.length; i++) {
             body7encKeys += encImg01[index[i]][0];
@@ -540,6 +556,37 @@
         // Standard Base64 encoding from the bundled encoders package; the compressed images are
         // converted this way before being split.
         return Base64.toBase64String(buff);
+    }
+
+    /**
+     * 校验第二次拉手的图片与点位数据是否可用
+     *
+     * @param imgs     动作图片
+     * @param keyPoint 点位数据
+     * @return true when both lists hold at least PIC_COUNT entries and no picture is null or empty
+     */
+    private static boolean hasUsablePics(List<byte[]> imgs, List<String> keyPoint) {
+        if (imgs == null || keyPoint == null) {
+            Logger.LOGD("图片校验 imgs或keyPoint为Null");
+            return false;
+        }
+        if (imgs.size() < PIC_COUNT) {
+            Logger.LOGD("图片校验 图片数量不足, size= " + imgs.size() + ", need= " + PIC_COUNT);
+            return false;
+        }
+        if (keyPoint.size() < PIC_COUNT) {
+            Logger.LOGD("图片校验 点位数量不足, size= " + keyPoint.size() + ", need= " + PIC_COUNT);
+            return false;
+        }
+        // Every picture is compressed, so every entry must carry data, not only the first PIC_COUNT.
+        for (int i = 0; i < imgs.size(); i++) {
+            byte[] img = imgs.get(i);
+            if (img == null || img.length == 0) {
+                Logger.LOGD("图片校验 第" + (i + 1) + "张图片为空");
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void saveFile(byte[] data, String path, String filename) {
